When the search result target is opened with device ids, the code that preloads the panel of the first id is written out twice in `route`: once for when scan or limit entries are also present, and once for when they are not. The two copies must be kept in step by hand, and they bury the actual work of building the display list. The preload should exist in one place, and the merge of the two kinds of entries should read more simply. The preload conditions, log messages, display list contents and their order must all stay the same.

The two preload sequences in `route` are the same code at different indentation. Each one looks up `PreDownloadService` through `MicroContext.getServiceManager()`, fetches the device for `deviceList[0]`, calls `preDownloadDevicePanels` with a one-element list, and logs either success or a null sub device. The only difference is a comment, which the first copy has and the second lacks. Anyone who changes which panel is preloaded, or what is logged, has to remember both.

The copies exist because the preload sits inside the branching that builds `displayList`. The first branch runs when `positiveList` or `scanDeviceList` has entries, and there the preload is guarded by a nested `!deviceList.isNullOrEmpty()`. The other branch is an `else if` on that same condition. Taken together, the preload is attempted exactly when `deviceList` is non-empty, whatever the scan and limit lists hold. The branching matters for the list, but not for the preload.

That suggests more than a shared function called from both branches. I move the work into a private `preloadDevicePanel(deviceId)` and call it once, just after `displayList` is declared and before the branching starts. Two calls would also remove most of the duplication, but they would still suggest that the preload depends on which branch runs. With a single call the rule is stated once, and the branches only assemble entries. The price is one more `deviceList.isNullOrEmpty()` check, which I accept because each check now guards a different piece of work.

I also considered collapsing the two branches into one, since merging with an empty `displayList` looks equivalent to taking the entries from the device ids alone. It is not quite equivalent. The merge goes through a map keyed by `uniqueId`, while the `else if` branch adds the transformed list directly. If `device_id_list` held the same id twice, the direct path would probably show two entries and the map path only one. That would be a change in results, so the branches stay.

Inside the new function I keep `preDownloadService?.run { ... }` instead of returning early on a missing service. `logi` and `loge` are imported helpers, and they may be extensions that use their receiver, for example to derive a tag. Inside `run` the innermost receiver is the service, as it is today, so the logging calls resolve the same way. What I do simplify is the `?.let { ... } ?: run { ... }` chain, which becomes a plain `if`/`else` on `deviceBean`. In the chain, the failure path depends on the value that the `let` block returns, whereas the `if` depends only on whether the device is null.

The merge has a smaller awkwardness of the same sort. It asks `containsKey(newBean.uniqueId)` and then assigns under that key, which is `getOrPut` spelled out by hand. The map's value type is the non-null `ThingDisplayActiveBean`, so a key that is present never has a null value, and `getOrPut` leaves existing entries alone exactly as the check does. I prefer it to `distinctBy` over a concatenated list, because `subDeviceDisplayList` is written with plain assignment, so a later duplicate there replaces an earlier one, while `distinctBy` would keep the first.

Take `device_id_list` as `["d1", "d2"]` with no scan or limit entries. Today the `else if` branch finds the service, calls `getDev("d1")`, and requests that panel if the device is non-null. With the new code the check ahead of the branching passes, `preloadDevicePanel("d1")` makes the same calls, and the `else if` branch then only fills `displayList`. If scan entries are added to the bundle, the first branch runs instead, and there is still one preload for `d1`. With a null or empty id list, neither version touches the service.

For the merge, suppose the device ids produce X and Y, and `displayList` holds Y' and Z, where Y' shares its `uniqueId` with Y. The present loop skips Y' because the key exists, then stores Z, which gives X, Y, Z. With `getOrPut`, the call for Y' returns the stored Y and changes nothing, and the call for Z inserts it at the end. The result is again X, Y, Z.

One internal order does shift. When scan or limit entries exist, the preload is now requested before `getThingActivatorScanDeviceBeanList` runs, not after it. That call only takes the two lists already read from the bundle, so I expect no interaction between them. The preload still comes after both `getSerializable` casts and before `deviceList.getDeviceList()`, so a bad cast still fails before any panel is requested.

A test should pin the preload rule across both branches: with ids present, exactly one request for the first id, both with and without scan entries, and no request when the id list is empty. It should also cover a null device, where nothing is requested and the failure is logged, and an unregistered service, where nothing happens at all. For the list, the X, Y, Z case above is worth asserting including its order, since that is where a careless rewrite of the merge would show.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Asks the pre-download service to fetch the panel of the given device. Does nothing when the
+     * service is not registered. A null device is just logged.
+     */
+    private fun preloadDevicePanel(deviceId: String) {
+        val preDownloadService =
+            MicroContext.getServiceManager()
+                .findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
+        preDownloadService?.run {
+            val deviceBean = ThingActivatorDeviceCoreKit.getDataInstance().getDev(deviceId)
+            if (deviceBean != null) {
+                val list = arrayListOf(deviceBean)
+                preDownloadDevicePanels(list)
+                logi("preload panel for first success sub device")
+            } else {
+                loge("preload panel failed, sub device is null")
+            }
+        }
+    }
+
+    /**
      * Returns without doing anything when the context or bundle is null, or when the target is not
      * "activator-search-result". The context must be an Activity, because it is cast before the
      * activity is started.
@@ -95,30 +115,17 @@
                 bundle.getSerializable("scan_device_list") as List<ThingActivatorScanDeviceBean>?
             val displayList: MutableList<ThingDisplayActiveBean> = mutableListOf()
 
+            // Preload the first sub-device panel, whether or not scan or limit entries exist.
+            if (!deviceList.isNullOrEmpty()) {
+                preloadDevicePanel(deviceList[0])
+            }
+
             if (!positiveList.isNullOrEmpty() || !scanDeviceList.isNullOrEmpty()) {
                 displayList.addAll(getThingActivatorScanDeviceBeanList(scanDeviceList, positiveList))
 
                 // Merging happens only when device ids exist as well; otherwise the scan and limit
                 // entries stand alone.
                 if (!deviceList.isNullOrEmpty()) {
-                    // Preload the first sub-device panel
-                    val preDownloadService =
-                        MicroContext.getServiceManager()
-                            .findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
-                    // The preload runs only when the service is registered, and only for the first
-                    // device id. A null device is just logged.
-                    preDownloadService?.run {
-                        val firstSubDeviceBean =
-                            ThingActivatorDeviceCoreKit.getDataInstance().getDev(deviceList[0])
-                        firstSubDeviceBean?.let {
-                            val list = arrayListOf(firstSubDeviceBean)
-                            preDownloadDevicePanels(list)
-                            logi("preload panel for first success sub device")
-                        } ?: run {
-                            loge("preload panel failed, sub device is null")
-                        }
-                    }
-
                     val subDeviceBeans = deviceList.getDeviceList()
                     val subDeviceDisplayList: List<ThingDisplayActiveBean> =
                         subDeviceBeans.transform2DisplayList()
@@ -129,31 +136,11 @@
                     val uniqueDisplayMap =
                         LinkedHashMap<String, ThingDisplayActiveBean>(displayList.size + subDeviceDisplayList.size)
                     subDeviceDisplayList.forEach { uniqueDisplayMap[it.uniqueId] = it }
-                    displayList.forEach { newBean ->
-                        if (!uniqueDisplayMap.containsKey(newBean.uniqueId)) {
-                            uniqueDisplayMap[newBean.uniqueId] = newBean
-                        }
-                    }
+                    displayList.forEach { newBean -> uniqueDisplayMap.getOrPut(newBean.uniqueId) { newBean } }
                     displayList.clear()
                     displayList.addAll(uniqueDisplayMap.values)
                 }
             } else if (!deviceList.isNullOrEmpty()) {
-                // Preload the first sub-device panel
-                val preDownloadService =
-                    MicroContext.getServiceManager()
-                        .findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
-                preDownloadService?.run {
-                    val firstSubDeviceBean =
-                        ThingActivatorDeviceCoreKit.getDataInstance().getDev(deviceList[0])
-                    firstSubDeviceBean?.let {
-                        val list = arrayListOf(firstSubDeviceBean)
-                        preDownloadDevicePanels(list)
-                        logi("preload panel for first success sub device")
-                    } ?: run {
-                        loge("preload panel failed, sub device is null")
-                    }
-                }
-
                 // With no scan or limit entries, the list comes from the device ids alone.
                 displayList.addAll(deviceList.getDeviceList().transform2DisplayList())
             }
